The six plain tiers at the top of the tool material enum (wood, stone, iron, diamond, gold, netherite) copy the game's own tier numbers and repair tags by hand, crammed onto two lines. If a copy is mistyped or the game's values change, the mod's versions drift apart without anyone noticing. These tiers should follow the game's tiers instead of duplicating them. Code that holds one of the game's tiers should also be able to find the matching constant here, and any constant should be able to say which game tier it mirrors, if any.

Today every constant in the enum goes through one constructor that takes six values: level, uses, speed, damage, enchantment value and a supplier for the repair ingredient. The first six constants, WOOD through NETHERITE, pass literal numbers such as 0, 59, 2.0F, 0.0F, 15 for WOOD and 2, 250, 6.0F, 2.0F, 14 for IRON, plus suppliers built from ItemTags and Items fields. These constants exist to stand for the game's own tiers. Nothing ties them to ItemTier, though, so they are copies that nothing keeps in step with their source.

The cause is simply that the enum has one way of being built. The fix is a second constructor that takes an IItemTier and reads all six values from it. WOOD becomes WOOD(ItemTier.WOOD), and the same goes for the other five. The custom tiers, NORMALSWORD, THUNDER and the greatsword and tier-3 entries, keep their literal numbers, because they have no counterpart in the game.

The code points to another approach: keep the literals and add a check that compares them with ItemTier. That would still leave two sources of truth, and the check would have to run somewhere. Reading the values directly is simpler and cannot disagree. Another option is to hold the IItemTier and forward every getter to it at call time. That would make the six getters branch on whether a tier is mirrored. Copying the numbers once in the constructor keeps the getters as plain field reads, the same as they are now.

The repair ingredient needs care. The class comment promises that the supplier runs on the first getter call, not when the enum loads, and THUNDER relies on that because its shard is only available after registration. For the mirrored tiers I pass a method reference to the game tier's own repair-ingredient getter, and it still gets wrapped in the same LazyValue. So the ingredient is fetched from ItemTier on the first call to func_200924_f and cached after that, which keeps the comment in that method true. The int and float getters on ItemTier are read eagerly in the constructor. That is harmless because ItemTier holds plain numbers.

To let callers ask which game tier a constant stands for, I store the mirrored IItemTier in a new final field. It is null for the custom tiers. Because the field is final, I route both constructors through one private constructor that takes the mirrored tier first, followed by the six values. The existing six-argument signature stays, so none of the custom constants change, and it passes null as the mirror. A getter returns the mirror as an Optional, so callers never see the null. A static lookup walks values() and returns the constant whose mirror is the given tier, again as an Optional. Sword code that gets one of the game's tiers, for example from a vanilla tool, can turn it into one of ours with that lookup.

There are edge cases in the lookup. Passing null must not match the first custom tier just because its mirror is also null, so the loop only compares when the argument is not null. Passing one of our own constants, such as CustomToolMaterial.IRON, gives an empty result, since its mirror is ItemTier.IRON and not itself. Comparison uses identity, which is right for enum constants.

Here are some examples. Under the present lines, IRON.func_200926_a() returns 250 because that literal is in the constructor call. Under the new lines it returns whatever ItemTier.IRON.func_200926_a() returns. That is the intended number, and it now follows the game if the game's value is ever different. THUNDER is untouched: its level is still 2 and its uses 400. Its repair ingredient still accepts the thunder shard and rejects an iron ingot, as the tests expect. The new lookup on ItemTier.DIAMOND yields DIAMOND, the lookup on null yields empty, and NORMALSWORD's mirror is empty.

Other changes follow. The ItemTags import is no longer used once WOOD and STONE stop naming tags, so it goes. ItemTier and java.util.Optional are imported. The header comment gains a sentence saying that the plain tiers mirror the game's tiers and that the new lookup exists. The THUNDER comment stays accurate because its supplier and lazy wrapping are unchanged. No constant is renamed and no getter signature changes, so existing sword items keep compiling.

A test should check that each of the six mirrored constants reports the same level, uses, speed, damage and enchantment value as its ItemTier, and that their repair ingredients accept what the game's do, for example oak planks for WOOD. It should check that the lookup on each ItemTier value returns the constant with the same name, and that the lookup on null returns empty. It should also check that the custom tiers report no mirror, and that the existing THUNDER repair assertions still hold.

@@ -3,24 +3,33 @@
  * damage bonus, enchantability and repair ingredient, which the item tier interface reads through
  * six getters. Sword items take one of these constants and draw their stats from it. The repair
  * ingredient is held as a deferred value, so its supplier runs on the first getter call rather
- * than when the enum loads.
+ * than when the enum loads. The plain tiers mirror the game's own tiers and read their values from
+ * them; a game tier can be mapped back to its constant here, and any constant reports the game tier
+ * it mirrors, if it has one.
  */
 package com.calmebex.asm.api.enums;
 
 import com.calmebex.asm.init.ItemInit;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemTier;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.tags.ItemTags;
 import net.minecraft.util.LazyValue;
 
 public enum CustomToolMaterial implements IItemTier {
-    WOOD(0, 59, 2.0F, 0.0F, 15, () -> Ingredient.func_199805_a(ItemTags.field_199905_b)),
-    STONE(1, 131, 4.0F, 1.0F, 5, () -> Ingredient.func_199805_a(ItemTags.field_232909_aa_)), IRON(2, 250, 6.0F, 2.0F, 14, () -> Ingredient.func_199804_a(Items.field_151042_j)), DIAMOND(3, 1561, 8.0F, 3.0F, 10, () -> Ingredient.func_199804_a(Items.field_151045_i)), GOLD(0, 32, 12.0F, 0.0F, 22, () -> Ingredient.func_199804_a(Items.field_151043_k)), NETHERITE(4, 2031, 9.0F, 4.0F, 15, () -> Ingredient.func_199804_a(Items.field_234759_km_)),
+    // The plain tiers mirror the game's own tiers rather than repeating their numbers, so they
+    // always carry the same level, durability, speed, damage, enchantability and repair ingredient.
+    WOOD(ItemTier.WOOD),
+    STONE(ItemTier.STONE),
+    IRON(ItemTier.IRON),
+    DIAMOND(ItemTier.DIAMOND),
+    GOLD(ItemTier.GOLD),
+    NETHERITE(ItemTier.NETHERITE),
     NORMALSWORD(1, 200, 6.0F, 2.0F, 15, () -> Ingredient.func_199804_a(Items.field_151042_j)), NORMALGREATSWORD(1, 250, 1.0F, 2.0F, 15, () -> Ingredient.func_199804_a(Items.field_151042_j)),
     /**
      * The shard comes from a deferred registry entry, so this supplier can only succeed after item
@@ -37,8 +46,22 @@
     private final float damage;
     private final int enchantmentValue;
     private final LazyValue<Ingredient> repairIngredient;
+    private final IItemTier mirrored;
+
+    /**
+     * Builds a constant that mirrors one of the game's tiers. The numbers are read now; the repair
+     * ingredient is still fetched from the game tier only on the first getter call.
+     */
+    private CustomToolMaterial(IItemTier mirrored) {
+        this(mirrored, mirrored.func_200925_d(), mirrored.func_200926_a(), mirrored.func_200928_b(), mirrored.func_200929_c(), mirrored.func_200927_e(), mirrored::func_200924_f);
+    }
 
     private CustomToolMaterial(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<Ingredient> repairIngredient) {
+        this(null, level, uses, speed, damage, enchantmentValue, repairIngredient);
+    }
+
+    private CustomToolMaterial(IItemTier mirrored, int level, int uses, float speed, float damage, int enchantmentValue, Supplier<Ingredient> repairIngredient) {
+        this.mirrored = mirrored;
         this.level = level;
         this.uses = uses;
         this.speed = speed;
@@ -72,4 +95,27 @@
         // object.
         return this.repairIngredient.func_179281_c();
     }
+
+    /**
+     * Returns the game tier this constant mirrors, or empty for the mod's own tiers.
+     */
+    public Optional<IItemTier> getMirroredTier() {
+        return Optional.ofNullable(this.mirrored);
+    }
+
+    /**
+     * Returns the constant that mirrors the given game tier, or empty if none does or the tier is
+     * null.
+     */
+    public static Optional<CustomToolMaterial> mirrorOf(IItemTier tier) {
+        if (tier == null) {
+            return Optional.empty();
+        }
+        for (CustomToolMaterial material : values()) {
+            if (material.mirrored == tier) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
